Errors from DriverStatisticsAggregation are hard to act on. Writing it as a class other than its own raises a bare RuntimeException whose text is ungrammatical and false when that class is a supertype. An element of the wrong type fails with a plain cast error that gives no position, on write only after part of the message has gone out, and on read after the field may have been set to an empty list.

Make each error say what was wrong and where, reject bad input before anything is written or stored, and use a specific unchecked exception for the class mismatch. Existing handlers must keep matching, and valid and null elements must behave as today.

There are three failure points here, and each tells the reader less than the code knows. The first is the class check at the top of writeTo. It accepts null or exactly DriverStatisticsAggregation.class and throws for anything else, but the text says that one class "does not extends" the other. The condition is an equals test, not a subtype test, so the text describes a different rule from the one being enforced.

That matters with a supertype. If a caller passes ProtoMessage.class, the check rejects it, and the pieces handed to FormatUtil.format are "class app.messages.DriverStatisticsAggregation", " does not extends " and "interface proto.ProtoMessage". This class implements that interface, so whoever reads the error is sent looking for a broken declaration that is fine. With the middle piece changed to " can only be written as itself, not as ", the same input gives a true sentence. I keep the call in its three-string form, because that is the form known to work, and it presumably just joins the parts.

The exception type is the other half of that failure. A bare RuntimeException says nothing about whose fault it is, while this is plainly a bad argument. IllegalArgumentException extends RuntimeException, so a handler for the old type still matches. A checked exception, or folding it into the IOException that writeTo declares, would mix a programming mistake with stream trouble, so I leave those aside.

The second failure point is the element loop in writeTo. The public field is a raw ArrayList, so the compiler only warns when something else is put in it. The loop variable is a DriverStatistics, so the mismatch surfaces as an implicit cast failing in the middle of the loop. By then the id has gone to the holder, and so have all the elements before the bad one. Take a list holding a valid element, the string "x" and another valid element. Today the id and the first entry are written, and then a ClassCastException arises that names the types but neither the field nor the position. What the holder does with half a message I have not checked, but probably the caller has to discard it.

Looking over the list before the first write fixes both parts of that. For the same list the new check stops at index 1 and throws "Cannot write driverStatistics[1]: expected app.messages.DriverStatistics but found java.lang.String", with nothing yet handed to the holder. The alternative is to test each element inside the loop. That saves a second pass, but it keeps the partial output, which is the worse half of the problem. The extra pass is one instanceof per element, which should be small next to serialising it.

The third failure point is readField. It creates the list when the field is null and only then reads and casts the message. If the first message has the wrong type, the cast fails and the field is left as an empty list, although its comment says it stays null until the first element is read or a list is assigned. Reading into a local, checking it and only then touching the list keeps that comment true. As a side effect the field also stays null if readMessage itself throws on the first element, which fits the same comment. With two elements already stored and a message of another type arriving, the error starts "Cannot read driverStatistics[2]" and the list still holds two.

For both element errors I keep ClassCastException. It is what the failing casts raise today, so a handler that catches it goes on matching, and only the text and the timing change. A small shared helper builds it, so reading and writing report in the same words. It names the class of the offending element and never prints the element itself. Driver data should not leak into an exception text, and the file comment already says the list is redacted when printed.

Null needs care. A cast lets null through, so today a null element reaches writeGroupField, and a null from readMessage is added to the list. I cannot tell from this class whether the holder skips null or fails on it, and refusing it could break a caller that works now. Both checks therefore let null pass, and the helper can call getClass on the element safely because it only ever receives a non-null one. A null list has no elements to look at, so the write check returns at once.

Nothing changes on the wire: the id still goes under tag 1 and the loop still issues the same call for each element. MessageFactory10 creates the object with the no-argument constructor, which is not affected. The comments do need attention. The file header should mention the check and how bad elements are reported, the field comment should warn that the list is raw, and writeTo should state what it throws.

Tests should pin down the behaviour and not only the wording. Passing ProtoMessage.class should give an IllegalArgumentException and an untouched holder. A list with a wrong element in the middle should give a ClassCastException that contains "driverStatistics[1]", again with nothing written. A wrong first message in readField should leave the field null, and a wrong later one should leave the size unchanged. A list of three valid elements should still be written and read back as three, and a null element should still reach the holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated list of DriverStatistics messages with no required field, so isInitialized
- * always returns true. writeTo writes message id 1279 under tag 1 and then one entry per list
- * element. readField appends each incoming element to the list, and appendTo prints the redacted
- * list as "driverStatistics".
+ * always returns true. writeTo checks the list elements, then writes message id 1279 under tag 1
+ * and one entry per list element. readField appends each incoming element to the list, and
+ * appendTo prints the redacted list as "driverStatistics". An element of another type is reported
+ * with its position and its type, both when writing and when reading.
  */
 package app.messages;
 
@@ -21,7 +22,8 @@
 public final class DriverStatisticsAggregation implements ProtoMessage {
     /**
      * Stays null until the first element is read or a list is assigned; a null list and an empty
-     * list both write no entries.
+     * list both write no entries. The list is raw, so the compiler does not keep other types out;
+     * writeTo rejects such an element before it writes anything.
      */
     public ArrayList driverStatistics;
 
@@ -35,12 +37,21 @@
         return 1279;
     }
 
+    /**
+     * Writes the message id and the list elements. Both checks run first, so a call that they
+     * reject leaves the holder untouched.
+     *
+     * @throws IllegalArgumentException if c is neither null nor exactly this class
+     * @throws ClassCastException if the list holds an element that is not a DriverStatistics
+     */
     @Override
     public final void writeTo(TaggedHolder holder, boolean ext, Class c) throws IOException {
         Class cls = c;
         if (cls != null && !cls.equals(DriverStatisticsAggregation.class)) {
-            throw new RuntimeException(FormatUtil.format(String.valueOf(DriverStatisticsAggregation.class), " does not extends ", String.valueOf(cls)));
+            // Only the exact class passes, so a supertype of this class is rejected here as well.
+            throw new IllegalArgumentException(FormatUtil.format(String.valueOf(DriverStatisticsAggregation.class), " can only be written as itself, not as ", String.valueOf(cls)));
         }
+        checkElementTypes();
         holder.writeUInt32Field(1, getId());
         if (cls == null || cls.equals(DriverStatisticsAggregation.class)) {
             cls = null;
@@ -50,10 +61,26 @@
             if (arrayList != null) {
                 // Each element becomes its own field entry in list order. For example, a
                 // three-element list writes three entries, and readField turns them back into a
-                // three-element list.
+                // three-element list. checkElementTypes has already vetted the element types.
                 for (DriverStatistics data : arrayList) {
                     holder.writeGroupField(1, ext, (!ext ? null : DriverStatistics.class), data);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fails on the first list element of another type. A null element passes, as it does in a cast.
+     */
+    private void checkElementTypes() {
+        ArrayList elements = this.driverStatistics;
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof DriverStatistics)) {
+                throw unexpectedType("write", i, element);
             }
         }
     }
@@ -75,12 +102,27 @@
         if (index != 1) {
             return false;
         }
+        // Read and check before touching the list, so a rejected element leaves the field as it was.
+        Object element = reader.readMessage(minimizableView);
+        if (element != null && !(element instanceof DriverStatistics)) {
+            int position = this.driverStatistics == null ? 0 : this.driverStatistics.size();
+            throw unexpectedType("read", position, element);
+        }
         // The list is created lazily, so the field stays null for a message with no elements.
         if (this.driverStatistics == null) {
             this.driverStatistics = new ArrayList();
         }
-        this.driverStatistics.add((DriverStatistics) reader.readMessage(minimizableView));
+        this.driverStatistics.add(element);
         return true;
+    }
+
+    /**
+     * Builds the error for a non-null element that is not a DriverStatistics. It names only the
+     * type of the element, never its content, which may need redaction.
+     */
+    private static ClassCastException unexpectedType(String action, int position, Object element) {
+        return new ClassCastException("Cannot " + action + " driverStatistics[" + position + "]: expected "
+                + DriverStatistics.class.getName() + " but found " + element.getClass().getName());
     }
 
     @Override
